A translation supplied to the interface has to fill every slot it wants translated. If a slot is present but left empty, for example because a parameter string contains two separators in a row, the button or label for that literal ends up blank. The Catalan default is only used for slots past the end of the supplied table. Empty or whitespace-only entries should count as "not translated" and show the built-in Catalan literal instead. That way a partial translation can skip literals in the middle without leaving holes in the interface.

Today getTrad makes its choice only by index. If the id is non-negative and below act.length, it returns act[id], whatever that holds. Otherwise, if the id is below catala.length, it returns the Catalan literal. Anything else gives "ERROR". The comment on setTrad says the same: a shorter array is allowed, because ids past its end fall back to catala. So the only way a translation can leave a literal to the default is to stop before it. A gap in the middle of the table is never filled.

That matters because of how the table is built. The applet passes getParameter("pTraduccio").split("&%&") straight into setTrad. String.split drops trailing empty strings but keeps interior ones. A parameter like "Delete&%&&%&Name" therefore becomes the three entries "Delete", "" and "Name". With the present lines, getTrad(T_RESET), which is index 1, returns the empty string, and the reset button shows no text at all. A null entry in an array handed in by code would be returned as null and passed to setText, which is no better.

The wanted behaviour is per entry. An entry that is null, or that holds only whitespace, is treated as untranslated, and the lookup moves on to catala as it already does for ids past the end. I put the test in a small private helper, esTraduida, that checks for null and for a trimmed length of zero. That keeps getTrad readable and gives the rule one name. I prefer this to cleaning the array in setTrad, for example by replacing blanks with the Catalan text when the table is installed. That would copy literals into the caller's array or force a defensive copy. It would also tie the fallback to the moment of installation, while getTrad is already where every other fallback decision is made.

I have to be careful with the one case that has no Catalan entry to fall back to. An active array may be longer than catala. If its entry past catala's end is blank, the present code returns that blank entry. Swapping it for "ERROR" would change a result nobody asked to change. So getTrad first rejects negative ids with "ERROR". It then returns act[id] when the id is inside act and the entry is either translated or has no Catalan counterpart. Only otherwise does it return catala[id], or "ERROR" past both tables. Negative ids, including T__NO_VALIDA, still give "ERROR". Ids past both tables still give "ERROR". Non-blank entries are returned exactly as before.

Two examples show the difference. With the table {"Delete", "", "Name"} active, getTrad(T_RESET) now returns "Reset" from catala instead of "". getTrad(T_NOM) still returns "Name". With {"Delete"} active, getTrad(T_ESBORRAR) is "Delete" and getTrad(T_DEPENDENCIA) is "Dependencia" under both versions. getTrad(37) is "ERROR" under both, because 37 is past the 37 Catalan entries at indexes 0 to 36. The existing test expectations therefore hold. Resetting with an empty array behaves as before, since every id is past its end.

Whitespace-only entries are treated as untranslated as well. A literal consisting only of spaces is never a useful label, and a parameter string with a stray space between separators is the kind of mistake this is meant to absorb. Text with leading or trailing spaces but real content is returned untouched, because esTraduida only looks at whether something is left after trimming.

Comments need to follow the behaviour. The header comment says getTrad falls back to the Catalan table without saying when, so I spell out that this happens past the end of the active array or on a null or blank entry. The note in setTrad that only ids past the end fall back becomes false, so it now also mentions empty slots. The @return of getTrad and its inline example gain the new case. The requirement that nova itself not be null stays, because act.length is still read.

A test should pin down four things. An interior empty string and an interior null both yield the Catalan literal. A whitespace-only entry does the same. A non-blank entry still wins over catala. A blank entry beyond catala's length is returned as is rather than becoming "ERROR". The test should reset with setTrad(new String[0]) afterwards, as the existing tests do.

@@ -2,7 +2,8 @@
  * Maps integer text identifiers to interface literals through a replaceable, process-wide table.
  * The T_ constants are consecutive indexes into a string array. setTrad swaps the active array
  * that every caller of getTrad then shares. getTrad looks an id up in the active array, falls back
- * to the built-in Catalan table, and finally to a fixed error text.
+ * to the built-in Catalan table when the id lies past the end of the active array or its entry
+ * there is null or blank, and finally to a fixed error text.
  */
 package dalveVik;
 
@@ -93,19 +94,37 @@
      */
     public static void setTrad(String[] nova) {
         // nova must not be null, because getTrad reads its length; a shorter array is allowed,
-        // since ids past its end fall back to catala.
+        // since ids past its end fall back to catala. Entries that are null or hold only
+        // whitespace also fall back to catala, so a translation may skip a literal in the
+        // middle by leaving its slot empty.
         act = nova;
     }
     
     /**
      * Recupera una traduccio d'un literal
      * @param id codi del literal
-     * @return literal traduit
+     * @return literal traduit, o el literal catala si l'entrada activa falta o es buida
      */
     public static String getTrad(int id) {
         // For example, if the active array has 10 entries, id 20 returns catala[20],
         // "Multiplicitat 2", while id 40 or T__NO_VALIDA returns "ERROR".
-        return (id >= 0 && (id < act.length)) ? act[id]
-                : (id >= 0 && id < catala.length) ? catala[id] : "ERROR";
+        // If the active array is {"Delete", "", "Name"}, id 1 returns catala[1], "Reset".
+        if (id < 0) {
+            return "ERROR";
+        }
+        boolean teCatala = id < catala.length;
+        if (id < act.length && (esTraduida(act[id]) || !teCatala)) {
+            return act[id];
+        }
+        return teCatala ? catala[id] : "ERROR";
+    }
+    
+    /**
+     * Indica si una entrada de la traduccio activa conte text
+     * @param text entrada a comprovar
+     * @return cert si l'entrada no es nul.la ni nomes conte espais
+     */
+    private static boolean esTraduida(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
